The multi-line label always stacks its lines directly on top of each other at the font's own line height. For labels with several lines, such as the table cells that use it as a renderer, the text looks cramped, and there is no way to loosen it other than padding the text or changing the font. I want a way to set extra vertical space between lines, in pixels. Both the painted lines and the preferred size should follow it. The default must keep today's look and size exactly, and negative values should be rejected.

Today `setText` splits the text at its newlines into `mSubStrings`, and two places depend on how many lines that gives. `getPreferredSize` computes the text height as `getNumLines() * fm.getHeight() + leading`. `paintComponent` computes the same block height as `fontHeight * getNumLines() + fm.getLeading()`, and uses it to centre the block vertically through `extra/2`. It then draws one line per substring. In each of the three alignment branches (CENTER, LEFT, RIGHT) it moves the baseline down with `ypos += fontHeight` after every line. The distance from one baseline to the next is therefore fixed at `fm.getHeight()`, and nothing lets a user of the class change it.

The need comes straight from that fixed step. `fm.getHeight()` is ascent plus descent plus leading. For many fonts this leaves very little room between the descenders of one line and the ascenders of the next. A caller who wants airier text can only work around it, for example with blank lines. But runs of `\n` are merged by the `StringTokenizer`, so "a\n\nb" still gives two tight lines, and blank lines do not help at all. Another workaround is to pick a larger font, which changes the text itself and not the spacing. A small, explicit option is the right fix.

My plan is an integer line-spacing property, in pixels, that is added between consecutive lines. It is stored in a new protected field `mLineSpacing` next to the other `m` fields. It starts at 0, so every existing caller gets exactly the present geometry. That includes the table renderer subclass, which only calls `setText`. A getter and setter expose it. The setter rejects negative values with an `IllegalArgumentException`. It does nothing when the value is unchanged. Otherwise it stores the value and calls `revalidate()` and `repaint()`, because the preferred size changes as well as the painting.

Why spacing between lines and not around every line? Spacing added after every line, the last included, would leave a dangling gap under the last line. That gap would push the vertical centring in `paintComponent` off by half a gap. A one-line label would also grow for no visible reason. Putting the space only between lines means n lines carry n-1 gaps. One line and zero lines carry none, so single-line labels are untouched even when spacing is set. I put that count in one private helper, `getTotalLineSpacing`. It returns `(getNumLines() - 1) * mLineSpacing` when there is more than one line and 0 otherwise. Both size and paint use it, so the two computations cannot drift apart.

I also thought about reusing the existing `TEXT_PAD` constant or making it settable. It is unrelated: it pads the whole text block on its outer edges, twice in each direction through `TEXT_PADx2`, and says nothing about the space inside the block. Scaling the font leading was another option. `fm.getLeading()` is a font property, though, and the label already adds it once to the block height and twice to the width. Leaving it alone and adding a separate term keeps the meaning of the existing numbers intact.

In `getPreferredSize` the height becomes `getNumLines() * fm.getHeight() + getTotalLineSpacing() + leading`. The width computation stays as it is, since spacing is purely vertical. The comment above that line gives a worked example (3 lines, height 15, leading 2, giving 47). It now has to mention the spacing, or it would quietly become wrong once spacing is nonzero. I rewrite it to give both figures.

In `paintComponent` I introduce a local `lineStep = fontHeight + mLineSpacing`. This is the baseline-to-baseline distance. `labelHeight` gains the same `getTotalLineSpacing()` term as the preferred size. This keeps the `extra` computation, and with it the vertical centring, consistent with the block that is actually drawn. The first baseline still starts at `insets.top + fontHeight - fm.getDescent() + extra/2`. The spacing only enters after a line has been drawn.

The three loops each need their `ypos += fontHeight` turned into `ypos += lineStep`. They live in the CENTER, LEFT and RIGHT branches. The single-line `else` paths draw one string and never advance `ypos`, so they need nothing. The LEADING and TRAILING mapping in front of the switch already resolves to LEFT or RIGHT, so those orientations pick up the new step through the same loops.

Here is a worked example: the text "one\ntwo\nthree", a font with height 15, descent 4 and leading 2, and zero insets. With the present lines the preferred text height is 3*15+2 = 47, and 51 after the 2-pixel pad on each side. If the label is laid out at exactly that height, `extra` is 51-47 = 4. The first baseline sits at 15-4+2 = 13, and the others at 28 and 43. With the new lines and spacing 4, the preferred text height becomes 3*15+2*4+2 = 55, and 59 padded. At that height `extra` is again 4, and the baselines land at 13, 32 and 51. The gap goes only between lines, and the block stays centred in the same way.

With spacing left at 0 the same input gives 47 and baselines 13, 28, 43, exactly as before. That is the compatibility promise. For the single-line text "hello" and spacing 10, `getTotalLineSpacing` returns 0. The preferred height remains `1 * 15 + 2` plus padding, and nothing moves.

There are some edge cases. Text that tokenizes to nothing, such as null, "" or "\n\n", gives zero lines. The helper must not return a negative gap count there, which is why it tests for more than one line instead of computing `n - 1` blindly. Negative spacing would make lines overlap. It would also make `labelHeight` smaller than the drawn text, so the centring would push text outside the block. Rejecting it in the setter is simpler and clearer than clamping silently. JLabel's constructor calls `setText` before this class's field initializers run. Size or paint could in principle be queried that early, but an int field is 0 before its initializer runs, so it reads as the default spacing anyway.

Nothing else in the class has to change. `getMinimumSize` and `getMaximumSize` both return `getPreferredSize()`, so they follow automatically. That matters for layouts that respect maximum size, because the label will grow by exactly the added gaps. The table renderer subclass probably relies on the preferred height when rows are sized. Callers that want looser rows there can set the spacing on the renderer instance, and everyone else sees no difference.

A test should pin down several things. With default spacing, the preferred height for multi-line text is unchanged compared with the current formula. With spacing s and n lines, the preferred height grows by exactly (n-1)*s. A single-line or empty label does not grow at all. The setter throws for -1 and accepts 0. It is also worth checking that setting spacing and then changing the text with `setText` recomputes correctly, because the gap count is derived from the current `mSubStrings` on every call and not cached. A paint test against an offscreen image could confirm that the second baseline moves down by the spacing amount.

@@ -39,6 +39,11 @@
     protected Vector mSubStrings = new Vector();
     protected int mMaxWidthLine = -1;
     protected int mMaxLineWidth = 0;
+    /**
+     * Extra pixels placed between consecutive lines, on top of the font's own line height.
+     * Zero keeps the lines at the plain font line height.
+     */
+    protected int mLineSpacing = 0;
 
     //////////////////////////////
     //
@@ -121,6 +126,55 @@
     public int getNumLines()
     {
        return mSubStrings.size();
+    }
+
+    /*
+     * Returns the extra vertical space, in pixels, placed between
+     * consecutive lines of this label.
+     *
+     * @return int Extra pixels between lines; 0 by default
+     */
+    public int getLineSpacing()
+    {
+       return mLineSpacing;
+    }
+
+    /*
+     * Sets the extra vertical space, in pixels, placed between consecutive
+     * lines of this label.  The space only goes between lines, so a label
+     * with a single line keeps its size.
+     *
+     * @param spacing Extra pixels between lines; must not be negative
+     */
+    public void setLineSpacing(int spacing)
+    {
+       if( spacing < 0 )
+       {
+          throw new IllegalArgumentException("line spacing must not be negative: " + spacing);
+       }
+
+       if( spacing == mLineSpacing )
+       {
+          return;
+       }
+
+       mLineSpacing = spacing;
+
+       // the preferred size changes with the spacing, so lay out and redraw again
+       revalidate();
+       repaint();
+    }
+
+    /*
+     * Returns the total extra space between all lines of this label, which
+     * is one spacing per gap between two lines.
+     *
+     * @return int Total extra pixels between lines
+     */
+    private int getTotalLineSpacing()
+    {
+       int numLines = getNumLines();
+       return numLines > 1 ? (numLines - 1) * mLineSpacing : 0;
     }
    
     /*
@@ -166,9 +220,10 @@
        }
 
        int leading = fm.getLeading();
-       // Example: 3 lines with height 15 and leading 2 give 3*15+2 = 47 pixels of text height
-       // before padding and insets.
-       int height = getNumLines() * fm.getHeight() + leading;
+       // Lines are separated by the extra line spacing, so n lines carry n-1 gaps.
+       // Example: 3 lines with height 15, leading 2 and spacing 4 give 3*15+2*4+2 = 55 pixels
+       // of text height before padding and insets (3*15+2 = 47 with the default spacing of 0).
+       int height = getNumLines() * fm.getHeight() + getTotalLineSpacing() + leading;
        int width = mMaxLineWidth + 2 * leading;
  
        Insets insets = getInsets();
@@ -222,7 +277,9 @@
        g.setColor(getForeground());
 
        int fontHeight = fm.getHeight();
-       int labelHeight = fontHeight * getNumLines() + fm.getLeading();
+       // distance from one baseline to the next
+       int lineStep = fontHeight + mLineSpacing;
+       int labelHeight = fontHeight * getNumLines() + getTotalLineSpacing() + fm.getLeading();
        int labelWidth = dim.width - insets.left - insets.right;
        // Extra vertical space is split in half so the block of lines is centred vertically; it is
        // clamped at zero when the label is too small.
@@ -247,7 +304,7 @@
                    int lineWidth = fm.stringWidth(subString);
                    xpos = insets.left + (labelWidth - lineWidth)/2;
                    g.drawString(subString, xpos, ypos);
-                   ypos += fontHeight;
+                   ypos += lineStep;
                 }
              }
              else
@@ -265,7 +322,7 @@
                    String subString = (String)mSubStrings.elementAt(i);
                    // Left alignment draws at a fixed x of 5 and ignores the left inset.
                    g.drawString(subString, 5, ypos);
-                   ypos += fontHeight;
+                   ypos += lineStep;
                 }
              }
              else
@@ -288,7 +345,7 @@
                    if( xpos >= 5 )
                       xpos -= 5;
                    g.drawString(subString, xpos, ypos);
-                   ypos += fontHeight;
+                   ypos += lineStep;
                 }
              }
              else
